Once a user taps "agree" on the privacy dialog, the stored flag never changes again, so the app has no way to let someone withdraw consent (for example from a settings screen) except by clearing app data. Other screens also cannot ask whether the user has already agreed without copying the preference name and key. Both are wanted, with the launch behaviour left unchanged.

At present the whole consent state is a single boolean, "first", in the "LuckyPrivacy" preferences file. showPrivacy reads it with a default of true, shows the dialog while it is true, and returns whether it did. The positive button is the only place that writes it, and it only ever writes false. Nothing ever writes true back, so agreement is permanent. The startup screen depends on the return value of showPrivacy to decide whether to wait for the dialog. Any other screen that wants the state would have to open the same preferences file with the same two literal strings and reverse the meaning of "first" itself.

I want two small public static methods next to showPrivacy. One reports whether the user has agreed, which is simply the negation of the stored flag with the same default. The other withdraws consent by writing true back, so the next showPrivacy call behaves as it does on a fresh install. I could have changed showPrivacy to take a "force" argument, or told callers to build the dialog themselves, since the constructor and show are already public. But that only re-displays the dialog and never clears the stored agreement. Refusing a forced dialog would leave the flag at false, so the user would still count as having agreed. Writing the flag itself is the smallest change that really undoes consent. Putting the logic here keeps the file name, key and its inverted meaning in one class. I write true rather than removing the key. Both read back as true through the default, and an explicit value keeps the stored shape exactly as the positive button already produces it.

Some examples with values. On a fresh install, hasAgreed returns false and showPrivacy shows the dialog and returns true, the same as today. After the user taps agree, "first" is false, hasAgreed returns true and showPrivacy returns false without showing anything. Today that is the end of the story. With the new revoke method, "first" becomes true again, hasAgreed returns false, and the next showPrivacy shows the dialog and returns true.

Edge cases. apply writes asynchronously, but SharedPreferences updates its in-memory map at once, so a hasAgreed or showPrivacy call right after revoking already sees the new value. Revoking while a dialog is open does not touch that dialog. If the user then agrees, the positive button stores false again, which is the intended last word. Existing callers of showPrivacy get exactly what they get today, because neither its body nor the button handlers change. The header comment currently says that nothing but the positive button writes the flag, so it needs a sentence about withdrawal.

A test, probably under Robolectric, should run a sequence against the real preferences. It should check hasAgreed is false on a fresh install, simulate the positive write and check true, call the revoke method and check false, then confirm showPrivacy returns true again.

@@ -2,7 +2,9 @@
  * Presents a one-time consent dialog whose message holds two tappable names. showPrivacy reads a
  * "first" flag from the "LuckyPrivacy" preferences file and shows the dialog only while the flag
  * is true. Agreeing stores false so later launches skip the dialog; refusing stores nothing, so it
- * appears again. Both buttons report to the listener and dismiss. The message is built in initView
+ * appears again. hasAgreed reports the stored agreement, and revokePrivacy stores true again so the
+ * next showPrivacy call shows the dialog as on a fresh install, letting a user withdraw consent.
+ * Both buttons report to the listener and dismiss. The message is built in initView
  * during onCreate and rebuilt after each show.
  */
 package com.talvifen.zh.sh.view;
@@ -84,6 +86,25 @@
         // Returns whether the dialog was shown, letting the caller proceed directly when it is
         // false.
         return first;
+    }
+
+    /**
+     * Whether the user has already agreed, that is, whether showPrivacy would skip the dialog.
+     */
+    public static boolean hasAgreed(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        return !preferences.getBoolean("first", true);
+    }
+
+    /**
+     * Withdraws an earlier agreement, for example from a settings screen. The next showPrivacy
+     * call shows the dialog again and returns true.
+     */
+    public static void revokePrivacy(Context context) {
+        context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("first", true)
+                .apply();
     }
 
     private void refreshView() {
